Every outbox test queues exactly one change, so nothing checks what "send all" is really for: clearing several queued changes in one round. Nothing checks that one refused change leaves the others to be sent, either. The current way of waiting after a count also cannot be repeated. It waits for any toast, and the first count's toast satisfies every later wait. The outbox tests should cover a round with two queued changes, including the toast count and the server's stock for each part. They should also cover a mixed round where one row fails and the other still reaches the server.

Every test in this class follows the same shape. It pairs a phone, stops the server through the shared outage, counts one part with `count`, and waits with `Phone.waitUntil(() -> ShadowToast.getLatestToast() != null)`. Then it opens the outbox and works on the row at position 0. So every outbox the tests see holds a single row. The first test asserts `outbox.rows.size()` is 1. The others only ever read position 0.

That leaves the main purpose of "send all" untested. A user who works offline for a while comes back with several queued counts and presses one button to push them all. No test checks that the send loop goes past the first row. None checks that the toast reports the real number sent, or that the server ends with every value. A loop that sent only the first pending row would pass the whole class today.

There is a second gap. `failedRowIsRetriedAndDiscarded` shows a refused count turning FAILED and its stock change being undone, but the refused row is alone in its outbox. Whether one refusal stops the round, leaving later good rows pending, is never checked. That matters in practice. A part removed on the shop side should not hold back every other count the phone queued.

Before writing multi-row tests I have to deal with the toast wait. `waitUntil(() -> ShadowToast.getLatestToast() != null)` is true as soon as any toast has been shown in the test. Once the first count has produced its toast, a second identical wait returns at once. The test would then go on before the second count's confirmation had run. The wait needs a clean slate before each count. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so I can reset, count, then wait. Each wait is then satisfied only by the toast of the count just made. `ShadowToast` is already imported, so this needs no new import.

I will put that reset-count-wait sequence into a small static helper beside `count`, rather than spelling it out in the new tests. I am leaving `count` itself alone on purpose. Another test class calls `OutboxTest.count` with P0004 and 55, GONE2 and 9, and P0001 and -1, and uses the `PartActivity` it returns. Some of those calls, like the -1, probably expect no toast or a different one. Making `count` reset toasts or wait would change what those callers get. The new helper returns nothing, since the new tests do not need the part screen. `count` keeps its signature and behaviour. Its comment says callers wait for the toast themselves, and I will extend it to point at the new helper that does both.

I am also not rewriting the existing single-count tests to use the helper. Their lone wait is correct as it stands, and the task is to add coverage, not to churn working tests.

For checking statuses across several rows, `outbox.rows.get(0)` is no longer enough. I do not know the order the activity lists rows in. It may show the newest first. `OutboxItem` exposes `status` and `id` as far as this class uses it, and nothing that names the part. So I will count rows by status: a second helper walks `outbox.rows` and counts items whose `status` equals a given string. "Two rows DONE" and "one DONE, one FAILED" can then be asserted without depending on list order. That is the property I care about anyway.

The first new test queues two counts while the server is down: P0001 to 30 and P0003 to 7. The counts sit inside a try with `outage.start()` in the finally, as three of the other tests do, with the @After hook as a second guard. The test then opens the outbox with the server already back up. The revoked-device test does the same, opening the outbox after `outage.start()` and still seeing a PENDING row, so opening the outbox probably does not send anything by itself. Before sending, the test asserts two rows, both PENDING, and `db.pendingCount()` equal to 2. After "send all" and the usual wait for the button to come back enabled, I expect the toast to equal `home.getString(R.string.message_outbox_sent, 2)`. Today's single-row test only ever pins the 1 form of that string. I also expect both rows DONE, `pendingCount()` at 0, the send-all button GONE as in the single-row case, and the server's `parts` object holding 30 for P0001 and 7 for P0003.

The second new test builds the mixed round. It imports a part only into the phone's database, the same way the failure test does with GONE1, but under its own id GONE3 with stock 6. I give it a separate id so nothing depends on whether the database is fresh between tests. With the server down it counts P0001 to 12 and GONE3 to 8. Local stock for GONE3 is then 8. After the server returns and "send all" runs, the expectations are one DONE row and one FAILED row. The server should hold 12 for P0001 and local P0001 should stay at 12. GONE3 locally should go back to 6, because the existing failure test shows that a refused count is undone on the phone.

P0001 is counted first, so it is probably sent first too. That means this test mainly shows the round reaches a good row and records the refusal without losing the good one. A loop that aborted after the first failure would only be caught if the failing row came first. I accept that, because the order of sending is not mine to assume. What the test pins down is that both rows end settled, and that neither is left PENDING after a round with the server up.

I am deliberately not asserting the toast text in the mixed round. Nothing in this class shows what the activity reports when some rows fail. Guessing at a string would turn a coverage test into a spec I have no basis for. The same goes for the send-all button's visibility while a FAILED row remains. The retry path in the existing test shows the button keeps being re-enabled, not whether it stays visible.

Some worked values make the difference concrete. Today, a test that counted P0001 to 30 and then P0003 to 7 using the existing pattern would have its second wait return immediately on the first toast. Its stock assertion for P0003 could then read the old value. With the reset before each count, the second wait holds until the P0003 confirmation toasts, and the local stock reads 7. After sending, the expected toast is the `message_outbox_sent` string formatted with 2, and the server holds 30 and 7. In the mixed case, the expected end state is P0001 at 12 on both sides and GONE3 at 6 locally, with statuses counted as 1 DONE and 1 FAILED.

Finally, the class header says each test counts "a part" so the change lands in the outbox. The class javadoc lists what is covered. Both become incomplete once tests queue several changes and send a mixed round. I will widen the header to "one or more parts" and add the multi-row and partial-failure cases to the javadoc, so the descriptions match what the class now exercises.

@@ -1,8 +1,9 @@
 /*
  * Drives the outbox screen under Robolectric against the server inherited from ShopServerTest,
  * with one ServerOutage for the whole class switching that server between answering and not. Each
- * test pairs a phone, counts a part on its screen while the outage is on so the change lands in
- * the outbox, then opens the outbox from the home toolbar and sends, retries or discards rows.
+ * test pairs a phone, counts one or more parts on their screens while the outage is on so the
+ * changes land in the outbox, then opens the outbox from the home toolbar and sends, retries or
+ * discards rows.
  * Checks cover row status strings, button and empty-view visibility, toasts, local stock and the
  * server's recorded state. The @After hook and several finally blocks restart the server, so a
  * test that stops it never leaves the next one offline.
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The outbox: changes queued while the server is down, send all, and a failed row's retry and discard. */
+/**
+ * The outbox: changes queued while the server is down, send all over one or several rows, a round
+ * where one row is refused and the others still go through, and a failed row's retry and discard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutboxTest extends ShopServerTest {
     /**
@@ -78,9 +82,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.qty)).setText(String.valueOf(counted));
         // Confirming returns at once; callers wait for the toast that follows before they check
-        // stock.
+        // stock, or use countAndWait, which does both.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return part;
+    }
+
+    /**
+     * Counts a part and waits for the toast that confirms it. Earlier toasts are cleared first, so
+     * a test can queue several changes in a row and each wait ends on its own count's toast rather
+     * than on one left over from the count before.
+     */
+    static void countAndWait(String partId, int counted) throws Exception {
+        ShadowToast.reset();
+        count(partId, counted);
+        Phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
     static OutboxActivity openOutbox(HomeActivity home) throws Exception {
@@ -99,6 +114,15 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** How many outbox rows have the given status, whatever order the list shows them in. */
+    static int rowsWithStatus(OutboxActivity outbox, String status) {
+        int n = 0;
+        for (OutboxItem item : outbox.rows) {
+            if (status.equals(item.status)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void changeQueuedWhileServerIsDownIsSentBySendAll() throws Exception {
         // Worked case: counting 30 while the server is down sets local stock to 30 at once and
@@ -129,6 +153,37 @@
         assertEquals(View.GONE, outbox.sendAll.getVisibility());
         assertEquals(View.GONE, row(outbox, 0).findViewById(R.id.retryButton).getVisibility());
         assertEquals(30, ServerOutage.state(server).getJSONObject("parts").getJSONObject("P0001").getInt("stock"));
+    }
+
+    @Test
+    public void sendAllSendsEveryQueuedChange() throws Exception {
+        // Two counts queued while the server is down both go out in one round: the toast reports
+        // 2 sent, nothing is left pending, and the server holds both values.
+        HomeActivity home = Phone.pair(server);
+        PartsDatabase db = PartsDatabase.getInstance(home);
+        outage.stop();
+        try {
+            countAndWait("P0001", 30);
+            countAndWait("P0003", 7);
+            assertEquals(30, db.findPartById("P0001").stock);
+            assertEquals(7, db.findPartById("P0003").stock);
+        } finally {
+            outage.start();
+        }
+
+        OutboxActivity outbox = openOutbox(home);
+        assertEquals(2, outbox.rows.size());
+        assertEquals(2, rowsWithStatus(outbox, "PENDING"));
+        assertEquals(2, db.pendingCount());
+        outbox.sendAll.performClick();
+        Phone.waitUntil(() -> outbox.sendAll.isEnabled());
+        assertEquals(home.getString(R.string.message_outbox_sent, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowsWithStatus(outbox, "DONE"));
+        assertEquals(0, db.pendingCount());
+        assertEquals(View.GONE, outbox.sendAll.getVisibility());
+        JSONObject parts = ServerOutage.state(server).getJSONObject("parts");
+        assertEquals(30, parts.getJSONObject("P0001").getInt("stock"));
+        assertEquals(7, parts.getJSONObject("P0003").getInt("stock"));
     }
 
     @Test
@@ -204,6 +259,38 @@
     }
 
     @Test
+    public void sendAllSendsTheGoodRowsAndFailsOnlyTheRefusedOne() throws Exception {
+        HomeActivity home = Phone.pair(server);
+        PartsDatabase db = PartsDatabase.getInstance(home);
+        // Like GONE1 above, GONE3 lives only in the phone's database, so the server refuses its
+        // count while the count of P0001 in the same round must still reach the server.
+        JSONObject gone = new JSONObject()
+                .put("id", "GONE3").put("reference", "GONE 3").put("refNorm", "gone3").put("name", "Removed part").put("stock", 6)
+                .put("minStock", 0).put("priceRetail", 100).put("priceSemi", 0).put("priceWhole", 0);
+        db.importParts(new JSONArray().put(gone));
+        outage.stop();
+        try {
+            countAndWait("P0001", 12);
+            countAndWait("GONE3", 8);
+            assertEquals(8, db.findPartById("GONE3").stock);
+        } finally {
+            outage.start();
+        }
+
+        OutboxActivity outbox = openOutbox(home);
+        assertEquals(2, outbox.rows.size());
+        outbox.sendAll.performClick();
+        Phone.waitUntil(() -> outbox.sendAll.isEnabled());
+        // Counted by status, since the list order of the two rows is not what is under test.
+        assertEquals(1, rowsWithStatus(outbox, "DONE"));
+        assertEquals(1, rowsWithStatus(outbox, "FAILED"));
+        assertEquals(12, db.findPartById("P0001").stock);
+        // the refused count is undone locally, as for a row that fails on its own
+        assertEquals(6, db.findPartById("GONE3").stock);
+        assertEquals(12, ServerOutage.state(server).getJSONObject("parts").getJSONObject("P0001").getInt("stock"));
+    }
+
+    @Test
     public void sendAllAfterTheDeviceWasRevokedSaysSo() throws Exception {
         HomeActivity home = Phone.pair(server);
         // With stop(true) the test expects the unauthorized message on send, not the unavailable
